A gift card can be redeemable in several ways, but this flag type can only turn one name, or one id, into a flag. When the flags arrive as one combined value such as "print, online" or "1|3", each caller has to split it, trim it, guess whether each piece is a name or an id, and drop duplicates on its own. Nothing turns a set of flags back into one compact value either. I want the flag type to read such a combined value into a flag list in id order, and to write a flag list back out as one value.

Flags can be resolved in two ways today, each through its own overload. valueOf(String) upper-cases the key and looks it up in the name map. valueOf(Integer) looks the id up in idMap. Both take exactly one flag. A GiftCard keeps a List of these flags, and the adapter walks that list comparing ids against ONLINE. So the natural unit for a card is a small set of flags, but the class only knows single flags. Passing "print, online" to valueOf(String) gives map.get("PRINT, ONLINE"), which is null. Passing the text "2" gives map.get("2"), which is also null, because a numeric string never reaches idMap through the String overload.

What is missing is a parse step that accepts a whole list and a format step that does the reverse. The parse belongs next to valueOf, because it is the same lookup applied per token. I will split on runs of commas, pipes or whitespace with the pattern "[,|\\s]+". That covers "print, online", "1|3" and "PRINT ONLINE" without the caller trimming anything. Each token goes through a small private resolver. A token made only of digits is looked up in idMap, and anything else is upper-cased and looked up in map, which keeps the same case rule that valueOf(String) already uses. An empty token gives null. An empty token appears when the input starts with a separator, because String.split keeps that leading empty string. A digit string too long for an Integer throws NumberFormatException, and the resolver catches it and returns null rather than failing the whole parse.

For collecting results I reuse the class's own habit. toList builds its order from idMap's TreeMap keys, so the parse gathers matches into a TreeMap keyed by id() and returns its values. That gives duplicates collapsed and id order for free. For example, "3|1|3" becomes PRINT, MOBILE, which matches the order toList uses. Unknown tokens are skipped rather than turning the whole result into null. A card with one stale flag name should still keep its valid flags, and the single-flag valueOf is still there for anyone who wants the strict null signal. A null input gives an empty list, not an exception, because "no flags" is an ordinary state for a card. This is deliberately unlike valueOf(String), which still throws on null, and I leave valueOf(String) alone.

I considered making valueOf(String) itself accept numeric text or delimited text. That would change what existing callers get: valueOf("2") returns null today, and it would start returning ONLINE. The return type is also a single flag, not a list. A separate method keeps every current call exactly as it is.

The format side joins name() values with a plain comma. It skips null entries and returns an empty string for a null or empty list. It keeps the order it is given rather than sorting. The caller may care about its own order, and parsing the output sorts it back into id order anyway. Comma is the separator because the parser accepts it, so the output always round-trips.

Two examples. With the present lines, valueOf("online|mobile") looks up "ONLINE|MOBILE" and returns null. With the new parse, the same text gives the list ONLINE, MOBILE. With the new parse, " 1, print ,x" splits into "", "1", "print" and "x". The first and last resolve to nothing, and the other two both resolve to PRINT, so the result is the single-element list PRINT. Formatting the list PRINT, MOBILE gives "PRINT,MOBILE".

Nothing else in the class has to change. The static maps are already filled when any static method runs, because the constants are initialized above them. No new import is needed: TreeMap, ArrayList and List are already imported, and StringBuilder and Integer are in java.lang. The header comment describes what the class offers, so it gets a sentence about the list parsing and formatting.

A test should pin down several things. Mixed case and mixed separators resolve. Numeric tokens resolve through idMap. Duplicates collapse and the result comes back in id order. Unknown, empty and overlong numeric tokens are ignored. Null gives an empty list. Formatting a parsed list and parsing it again gives the same flags. The test should also confirm that valueOf("2") still returns null, so the old behaviour stays in place.

@@ -2,7 +2,8 @@
  * Defines redemption flag constants that register themselves in two static lookup tables at class
  * load, one keyed by upper-cased name and one by id. valueOf resolves either key to the shared
  * constant, values() returns the constants in name order and toList() in id order. Equality and
- * ordering come from the inherited name.
+ * ordering come from the inherited name. parseList reads a delimited mix of names and ids into a
+ * de-duplicated list in id order, and toDelimitedString writes a list back as comma-separated names.
  */
 package com.brinevan.ion.models;
 
@@ -68,6 +69,31 @@
 		return idMap.get(id);
 	}
 	
+	/**
+	 * Resolves a delimited list of flags such as "print, online" or "1|3". Tokens may be names in
+	 * any case or numeric ids, separated by commas, pipes or whitespace. Unknown and empty tokens
+	 * are skipped, duplicates are collapsed and the result is in id order. A null value gives an
+	 * empty list.
+	 */
+	public static List<GiftCardRedemptionFlagEnum> parseList(String value)
+	{
+		TreeMap<Integer, GiftCardRedemptionFlagEnum> found = new TreeMap<Integer, GiftCardRedemptionFlagEnum>();
+		
+		if (value != null)
+		{
+			for (String token : value.split("[,|\\s]+"))
+			{
+				GiftCardRedemptionFlagEnum gcrfe = resolve(token);
+				if (gcrfe != null)
+				{
+					found.put(gcrfe.id(), gcrfe);
+				}
+			}
+		}
+		
+		return new ArrayList<GiftCardRedemptionFlagEnum>(found.values());
+	}
+	
 	public static GiftCardRedemptionFlagEnum[] values()
 	{
 		// Follows the name-keyed map, so the order is MOBILE, ONLINE, PRINT, unlike toList's id
@@ -91,10 +117,58 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Joins the names of the given flags with commas, in the order given, skipping null entries.
+	 * A null or empty list gives an empty string.
+	 */
+	public static String toDelimitedString(List<GiftCardRedemptionFlagEnum> flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (flags != null)
+		{
+			for (GiftCardRedemptionFlagEnum gcrfe : flags)
+			{
+				if (gcrfe == null)
+				{
+					continue;
+				}
+				if (sb.length() > 0)
+				{
+					sb.append(",");
+				}
+				sb.append(gcrfe.name());
+			}
+		}
+		
+		return sb.toString();
+	}
 
 	@Override
 	public int compareTo(GiftCardRedemptionFlagEnum gcrfe)
 	{
 		return this.name().toUpperCase().compareTo(gcrfe.name().toUpperCase());
 	}
+	
+	private static GiftCardRedemptionFlagEnum resolve(String token)
+	{
+		if (token.isEmpty())
+		{
+			return null;
+		}
+		if (token.matches("\\d+"))
+		{
+			try
+			{
+				return idMap.get(Integer.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return map.get(token.toUpperCase());
+	}
 }
